The discussion image cells get their size once, from the screen width, when the adapter is constructed. If the window is narrower than the screen, as in split screen, or its width changes while the page stays open, three cells no longer fit the row, or leave it half empty. The cells should follow the width the activity's content really has, both when the list is first shown and whenever that width changes later. Images should not be reloaded merely because cells get smaller; reloading when they grow is fine. Full-width windows, tap positions and the existing constructor must keep working as now.

The constructor reads the screen width, takes off 76dp of spacing, divides by three and stores the result in `itemWidth` and `itemHeight`. Nothing in the constructor arranges for that sum to be done again. The header comment says the same: the constructor fixes the size and `onCreateViewHolder` applies it to each new cell. So the size is a fact about the moment of construction, while the row it has to fit is a fact about the window.

The comment beside the calculation gives usable numbers. With 76dp equal to 228px and a 1080px screen, the cells are 852 / 3, which is 284px. Put the same page in a 540px wide window and, if the screen width is still reported as 1080, the cells stay at 284px. Three of them need 852px before any spacing, so they cannot fit. With the real width the sum is (540 - 228) / 3, or 104px, and the row fits again.

The opposite case is a page that opens at 1080px and then becomes 2340px wide without being rebuilt. The cells stay at 284px although the same formula would give 704px. Whether the activities that show this list are recreated on such a change depends on their manifest entries, which still have to be checked. If they are, the new adapter only helps as far as the reported screen width matches the window, so I do not want to rely on it.

The formula itself is sound, and I keep it: same spacing, same three columns, same integer division. What changes is the width fed into it. I move the sum into `updateCellSize`, which takes the width as an argument and says whether the result differs from the current one. The constructor still calls it with the screen width, because the activity's content may not have been laid out at that point and a starting value is needed.

For the real width I take the activity's `android.R.id.content` view. The tempting alternative is the `RecyclerView`'s own width, but the 76dp probably covers margins outside the list as well as gaps inside it, so subtracting it from the list's width would shrink every cell on ordinary phones. The content view spans the window area the activity can use, which in a full-width portrait window should equal the screen width. There the sum gives 284px again, `updateCellSize` returns false and nothing further happens.

Asking the screen helper again on each change would be less code, but its name promises the screen, and I have no ground for assuming that it follows a split window. The root view is another candidate, yet it can include space under a side navigation bar. The content view is the more honest measure of the room the row gets.

The trigger is a layout listener on the list, added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`. This keeps the feature inside the adapter: the fragment and the activity that build it with a context and a list of URLs need no new call and no configuration callback. A parent receives its frame before it lays out its children, so by the time the list reports its layout the content view already has its new width.

On attachment I also try the content width straight away. If the page was laid out before its images arrived, the first cells are then created at the right size. If the width is still 0, the attempt is skipped and the screen-based size stands until the first layout. In that situation a split window may briefly draw cells at the old size before the correction lands, which I accept, since guessing the width earlier would be less reliable.

Cells already on screen must be told about a new size. Notifying directly from the layout callback would request another layout in the middle of the current pass, so I post the notification to the list. The size fields are updated immediately and only the notification waits. It cannot loop: the layout it causes finds the same content width, `updateCellSize` returns false, and nothing more is posted.

The kind of notification depends on the direction. When cells shrink, the picture already in the view has enough pixels, so a payload asks for a resize only and spares the image request. When cells grow, a picture probably prepared for the smaller view would look soft, so I send a plain change and let the full bind run. Going from 284px to 104px resizes without loading; going back to 284px binds fully and asks for the image again, which the image cache may well answer.

The payload overload of `onBindViewHolder` has to be careful about what it skips. It takes the short path only when the list of payloads is non-empty and every entry is the cell-size marker. Anything else goes to the superclass, which calls the two-argument bind, so a notification carrying some other payload still gets a full bind. The short path leaves the click listener alone, and that is right because a size change moves no item: the position captured at the last bind is still the one to report.

The full bind must set the size as well, before the image is requested. Recycled holders can come back from before the change, and sizing only at creation would let them return at the old dimensions. The `resize` method on `ViewHolder` changes width and height on the layout params the image already has, so whatever else those params hold survives. It returns early when both values match, so ordinary scrolling does not ask for extra layouts.

A few things stay deliberately out. The server query still asks for a 480x480 crop whatever the cell size, since that is a separate decision about bandwidth. The column count stays at three even in a very wide window, because the list's layout manager is set up by the callers and probably assumes three. The log lines in the constructor keep reporting the starting values.

Tests should pin the arithmetic and the notifications. With 228px of spacing, a content width of 1080 after a 1080 screen should produce no notification. A change to 540 should give 104px cells and a range change with the payload, and the return to 1080 should give 284px and a range change without one. A bind with only the size payload should leave the image request untouched, a bind with a foreign payload should be a full one, and after detaching a further layout of the list should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic discussion's image URLs as equal square cells in a RecyclerView and reports taps
- * by position to an optional listener. The constructor fixes the cell size from the screen width
- * and chooses the placeholder once. onCreateViewHolder applies that size to each new cell's image.
+ * by position to an optional listener. The constructor takes a starting cell size from the screen
+ * width and chooses the placeholder once. While attached to a list, the adapter follows the width of
+ * the activity's content and resizes the cells when it changes. onCreateViewHolder applies the
+ * current size to each new cell's image, and binding brings reused cells up to date.
  * onBindViewHolder loads the URL at the position through Glide, using the same placeholder while
  * loading and on error.
  */
@@ -39,12 +41,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 话题 -> 讨论 -> 图片列表展示 Adapter
  */
 public class TopicDetailDiscussAdapter extends RecyclerView.Adapter<TopicDetailDiscussAdapter.ViewHolder> {
     private static final String TAG = "NewsAdapter";
+    private static final int COLUMN_COUNT = 3;
+    // Change payload for cells that only need the new size, not a new image request.
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
 
     public OnItemClickListener onItemClickListener = null;
 
@@ -57,6 +64,13 @@
     private int itemWidth;
     private int itemHeight;
     private int spacingDp = 76;
+    private final View.OnLayoutChangeListener cellSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resizeCells(v);
+        }
+    };
 
     public TopicDetailDiscussAdapter(Context context, ArrayList<String> discussImageArraylist) {
         // The context is cast to Activity, so a non-Activity context such as the application
@@ -67,11 +81,9 @@
 
         screenWidth = ScreenUtils.getScreenWidth(context);
         Logger3.e(TAG, "NewsAdapter-displayWith-" + screenWidth);
-        // Three cells share the width left after 76dp of spacing, and the height equals the width.
-        // Example: if 76dp is 228px on a 1080px screen, 852 / 3 gives 284px square cells, using
-        // integer division.
-        itemWidth = (screenWidth - DensityUtils.dp2px(context, spacingDp)) / 3;
-        itemHeight = itemWidth;
+        // Only a starting size: the activity's content may not be laid out yet. It is corrected
+        // from the real content width once the adapter is attached to a list.
+        updateCellSize(screenWidth);
         Logger3.e(TAG, "NewsAdapter-listThreeImageHeightPx-" + itemHeight);
 
         // The cached bitmap_md11.png replaces the bundled holder_big_11 only when the theme names
@@ -85,6 +97,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled cell may still have the size from before a width change.
+        holder.resize(itemWidth, itemHeight);
 
         // Each URL gets a query asking for a 480x480 fill crop. Only URLs not ending in .gif or
         // .GIF also request webp conversion.
@@ -110,6 +124,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Skip the image request only if the size is all that changed.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CELL_SIZE) == payloads.size()) {
+            holder.resize(itemWidth, itemHeight);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_topic_detail_images_discuss_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
@@ -123,6 +147,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list has no cells from this adapter yet, so no notification is needed here.
+        int contentWidth = getContentWidth();
+        if (contentWidth > 0) {
+            updateCellSize(contentWidth);
+        }
+        recyclerView.addOnLayoutChangeListener(cellSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cellSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -132,6 +173,51 @@
         return imageUrls.size();
     }
 
+    /**
+     * Width of the activity's content area, or 0 while it has not been laid out.
+     */
+    private int getContentWidth() {
+        View content = activity.findViewById(android.R.id.content);
+        return content == null ? 0 : content.getWidth();
+    }
+
+    /**
+     * Sets the cell size for the given width and returns whether it changed.
+     */
+    private boolean updateCellSize(int availableWidth) {
+        // Three cells share the width left after 76dp of spacing, and the height equals the width.
+        // Example: if 76dp is 228px in a 1080px width, 852 / 3 gives 284px square cells, using
+        // integer division.
+        int size = (availableWidth - DensityUtils.dp2px(context, spacingDp)) / COLUMN_COUNT;
+        if (size == itemWidth) {
+            return false;
+        }
+        itemWidth = size;
+        itemHeight = size;
+        return true;
+    }
+
+    private void resizeCells(View list) {
+        int oldWidth = itemWidth;
+        int contentWidth = getContentWidth();
+        if (contentWidth <= 0 || !updateCellSize(contentWidth)) {
+            return;
+        }
+        final boolean grew = itemWidth > oldWidth;
+        // Posted because this runs inside a layout pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (grew) {
+                    // Larger cells need a sharper image, so they are bound in full.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -144,6 +230,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams lp = imgTopicDiscussThree1Pic.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            imgTopicDiscussThree1Pic.setLayoutParams(lp);
+        }
     }
 
 
